TabSelector currently treats every label alike: when there is more than one, all of them can be tapped. A screen whose section is temporarily unavailable must either drop that tab or ignore the tap, which leaves the label looking active. Callers should be able to mark individual labels as unavailable, so that these do not react to taps and look dimmed while unselected. Existing usages should look and behave as before.

The only condition on tapping a label today is `labels.size > 1`, which gives the same answer for every label in the row. The text colour likewise depends only on `isSelected`. A caller therefore has no way to say that one particular tab is off limits. If it simply ignores the index it receives, the user still taps something that looks live and sees nothing happen.

I want a `disabledIndices` parameter of type `Set<Int>` on `TabSelector`, empty by default. Availability can change while the screen is open and belongs to the caller in the same way as `labels` and `selectedIndex`, so it fits better beside them than in `style`, which describes appearance. Indices also match how selection is already expressed, so the labels can stay plain strings. Wrapping each label in an item class would force every caller to change for a rarely needed option. An index that matches no label has no effect, because the set is only consulted for labels that exist.

The tap condition becomes `labels.size > 1 && !isDisabled`, so the single-label rule still holds. Because `clickable` itself is disabled, the click body does not run, and `minimalAnimationOnClick` is not switched on by a tap on an unavailable label. For the look, I multiply the alpha of the default text colour by 0.38 instead of asking for another colour in the style. This works with whatever colour the style supplies, including one that is already translucent. The awkward case is a label that is both selected and disabled. I keep the full highlight colour there, since it still marks the current selection, and only block the tap. Moving the selection elsewhere remains the caller's decision.

Take the labels "Short-term" and "Long-term" with `selectedIndex` 0. Under the present lines, both labels are clickable and "Long-term" is drawn in the plain default text colour. With `disabledIndices = setOf(1)`, "Short-term" stays clickable and highlighted, while "Long-term" ignores taps and an opaque default colour is drawn at alpha 0.38. With the default empty set, `isDisabled` is false for both, so the tap condition and the colours come out exactly as they do now.

The parameter goes just before `onSelectedIndex`, so calls that use named arguments or a trailing lambda still compile. A call that passes the callback positionally inside the parentheses would need to name it; I know of no such call, but that is worth checking. A Compose UI test should pin down that tapping a disabled label never invokes the callback, that its enabled neighbour still reports its index, and that a lone label stays unclickable. It should also cover a label that is selected and disabled, which must keep the highlight colour.

@@ -100,8 +100,13 @@
     }
 }
 
+// Multiplied into the default text color's alpha for labels that cannot be selected.
+private const val DisabledLabelAlpha = 0.38f
+
 /**
  * @param modifier chain onto the root [Box].
+ * @param disabledIndices indices of labels that ignore clicks. They are drawn dimmed, except for
+ * the label at [selectedIndex], which keeps its highlight. Indices without a label have no effect.
  */
 @Composable
 fun TabSelector(
@@ -109,6 +114,7 @@
     style: TabSelectorStyle,
     labels: List<String>,
     selectedIndex: Int,
+    disabledIndices: Set<Int> = emptySet(),
     onSelectedIndex: (Int) -> Unit,
 ) {
     // Keyed by label index and written from onGloballyPositioned; being snapshot state, each write
@@ -147,12 +153,23 @@
             val labelModifier = if (style.fillLabels) Modifier.weight(1f) else Modifier
             labels.forEachIndexed { index, label ->
                 val isSelected = index == selectedIndex
-
-                // Clicking is disabled when there is only one label, since there is nothing to
-                // switch to.
+                val isDisabled = index in disabledIndices
+
+                // A selected label keeps the highlight color even when disabled, because it still
+                // marks the current selection.
+                val textColor = when {
+                    isSelected -> style.highlightTextColor.color
+                    isDisabled -> style.defaultTextColor.color.let {
+                        it.copy(alpha = it.alpha * DisabledLabelAlpha)
+                    }
+                    else -> style.defaultTextColor.color
+                }
+
+                // Clicking is disabled for labels the caller marked as such, and when there is
+                // only one label, since there is nothing to switch to.
                 Box(
                     modifier = labelModifier
-                        .clickable(enabled = labels.size > 1) {
+                        .clickable(enabled = labels.size > 1 && !isDisabled) {
                             // Set before the callback, so the recomposition caused by the new
                             // index already picks up the tween spec.
                             if (!minimalAnimationOnClick) minimalAnimationOnClick = true
@@ -170,7 +187,7 @@
                     Text(
                         text = label,
                         modifier = Modifier.padding(style.labelPadding),
-                        color = if (isSelected) style.highlightTextColor.color else style.defaultTextColor.color,
+                        color = textColor,
                         textAlign = style.labelAlignment.textAlignment,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
